Files stored as μ-law or A-law (common in .au and telephony .wav files) open without complaint but cannot be played. Their status reports them as unusable, so playback turns them away, and the format offered for them describes 8-bit PCM that does not match their bytes. Java Sound can already decode these encodings, and any others an installed provider can decode, to ordinary PCM. Such files should play like PCM files, including seeking to any time. Files that are already PCM, or that cannot be decoded, should behave exactly as they do today.

Today `open()` takes the stream from `AudioSystem.getAudioInputStream(file)` and stores its format as `sourceFormat`. Everything after that works on that format. `getStatus()` checks that the encoding name starts with "PCM_" and that the sample size is a whole number of bytes from 8 to 32. `getFormat()` builds the playback format from its rate, bits and channels. `read()` takes frame size, channels, endianness and encoding from it to turn raw bytes into full-scale ints. For a μ-law or A-law file the encoding is ULAW or ALAW, so `getStatus()` returns 1. The player checks that status against 0 and so probably refuses the file.

Take an 8 kHz mono μ-law file. Its format has 8-bit samples and a frame size of 1. `getStatus()` returns 1 because "ULAW" does not start with "PCM_". `getFormat()` still answers, and since the bits are 8 it claims PCM_UNSIGNED, 8 bits, 1 channel. That is a format the bytes are not in. If the status check were ever skipped, `read()` would treat each companded byte as a linear signed sample and play noise.

Java Sound ships codecs that turn ULAW and ALAW into 16-bit signed PCM. Providers installed on the class path can do the same for compressed formats. The missing piece is asking for that conversion when the file is not PCM.

I want the conversion to happen where the stream is opened. `open()` is the single place every stream comes from: the constructor calls it first, and `read()` calls it again when asked for a time before the current position. If `open()` wraps the file's stream in a decoding stream and sets `sourceFormat` from the wrapped stream, the rest of the class needs no change. `getStatus()` sees PCM_SIGNED at 16 bits and returns 0. `getFormat()` builds a 16-bit signed little-endian format. `read()` finds a 2-byte frame per channel and its existing loop does the work. Seeking keeps working, because skipping on the decoded stream counts decoded bytes, which is what the frame arithmetic expects.

One alternative is to decode μ-law and A-law by hand inside `read()`, with its own tables. That would duplicate codecs the platform already has and would never cover anything else a provider can decode. Another is to keep the file's format and convert per read. That would split the frame bookkeeping between two frame sizes for no gain. Wrapping the stream keeps one format for one stream.

I name the target exactly instead of only asking for the PCM_SIGNED encoding: PCM_SIGNED, the file's own sample rate and channel count, 16 bits, frame size of two bytes per channel, frame rate equal to the sample rate, little-endian. With an explicit target the decoded stream is sure to carry a real rate and frame size, which the time-to-frame arithmetic in `read()` depends on. Little-endian matches what `getFormat()` already reports, though `read()` handles either byte order anyway. I test the target with `AudioSystem.isConversionSupported` before converting, because `getAudioInputStream` with an unsupported target throws IllegalArgumentException. Nothing in `read()` or the constructor catches that. When the conversion is not supported, or the file reports no usable rate or channel count, the helper hands back the file's own stream unchanged. Then `getStatus()` still returns 1 as today, which is the right answer for audio we cannot turn into samples.

PCM files must not change at all. The helper returns the file stream untouched whenever its encoding name starts with "PCM_", the same test `getStatus()` uses. So 8-bit unsigned files keep reporting PCM_UNSIGNED from `getFormat()`, 32-bit files keep their float treatment, and every sample count and result stays as it is. A file Java Sound cannot read at all still throws UnsupportedAudioFileException out of `getAudioInputStream` before the helper runs, so `failed` is set exactly as before. A missing file still fails first in the RandomAccessFile check and throws IOException.

Wrapping adds a second stream that has to be closed. Closing the decoding stream probably closes the one under it, but that depends on the codec, and I would rather not rely on it. So I keep the file's stream in its own field, `fileStream`, and close both through one private method. That method closes the outer stream, then the file stream when it is a different object, with a `finally` so a failure on the first does not leak the second. `close()` calls it and keeps its logging of an IOException. The rewind path in `read()` also needs it, because it used to close only `stream` before reopening. Closing a file stream that is already closed does nothing, so the double close is harmless.

Comments have to follow. The class comment says only which files are read; it should now say that μ-law, A-law and other decodable encodings are decoded to 16-bit PCM. The `getStatus()` comment should say that decoded audio counts as readable. The `getFormat()` comment promises "the file's rate, size and channels", which is no longer true of size for a decoded file, so it should say that decoded files are played at 16 bits. The field comments make clear that `sourceFormat` now describes the stream `read()` reads, not necessarily the bytes on disk.

Under the new code the same 8 kHz mono μ-law file behaves differently. `sourceFormat` becomes PCM_SIGNED, 16 bits, 1 channel, frame size 2, 8000 Hz. `getStatus()` returns 0, and `getFormat()` returns PCM_SIGNED 16-bit little-endian mono at 8000 Hz. A read at time 0.5 computes frame 4000 and skips 8000 decoded bytes, which is 4000 file bytes. Each sample comes out as the decoded 16-bit value shifted left by 16, so a μ-law byte 0xFF, which decodes to 0, becomes sample 0. Reading back to time 0 closes both streams and reopens through the decoder again.

A test should write a short μ-law WAV or AU file, for example by converting a few known 16-bit PCM samples through `AudioSystem.write`. It should check that `getStatus()` returns 0 and that `getFormat()` reports PCM_SIGNED at 16 bits. It should check that `read()` returns one sample per frame, with values matching the μ-law decoding shifted into the top half of the int, both from the start and after seeking backwards. The existing PCM, missing-file and non-audio cases should keep passing unchanged, and those are the guard that plain PCM is untouched.

@@ -12,12 +12,18 @@
 /**
  * An audio file that Java Sound reads, read from any time on as interleaved full-scale int samples.
  * Reading on from the last position continues the stream; reading an earlier time opens it again.
+ * Audio that is not PCM, such as μ-law or A-law, is decoded to 16-bit signed PCM when Java Sound can
+ * decode it, and then reads, seeks and plays like any PCM file.
  */
 public class RandomAudioFile {
 	/** True when the file holds no audio that Java Sound reads. */
 	public boolean failed;
 	private final File file;
+	/** The stream as the file holds it, which stream decodes when the file is not PCM. */
+	private AudioInputStream fileStream;
+	/** The stream read() takes its bytes from: the file's own, or a PCM decoding of it. */
 	private AudioInputStream stream;
+	/** The format of stream, which read() turns into samples. */
 	private AudioFormat sourceFormat;
 	private long framePosition;
 
@@ -37,12 +43,36 @@
 	}
 
 	private void open() throws IOException, UnsupportedAudioFileException {
-		this.stream = AudioSystem.getAudioInputStream(this.file);
+		this.fileStream = AudioSystem.getAudioInputStream(this.file);
+		this.stream = this.decode(this.fileStream);
 		this.sourceFormat = this.stream.getFormat();
 		this.framePosition = 0;
 	}
 
-	/** 0 for PCM of 8, 16, 24 or 32 bits, which read() turns into samples; 1 for any other audio. */
+	/**
+	 * Returns a stream that gives the audio of fileStream as 16-bit signed little-endian PCM at the
+	 * file's rate and channels when it holds μ-law, A-law or another encoding Java Sound decodes, and
+	 * fileStream itself when it is PCM already or cannot be decoded, which getStatus() then reports.
+	 */
+	private AudioInputStream decode(AudioInputStream fileStream) {
+		AudioFormat format = fileStream.getFormat();
+		float rate = format.getSampleRate();
+		int channels = format.getChannels();
+		if (format.getEncoding().toString().startsWith("PCM_") || rate <= 0 || channels <= 0) {
+			return fileStream;
+		}
+		AudioFormat target = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, rate, 16, channels, channels * 2,
+				rate, false);
+		if (!AudioSystem.isConversionSupported(target, format)) {
+			return fileStream;
+		}
+		return AudioSystem.getAudioInputStream(target, fileStream);
+	}
+
+	/**
+	 * 0 for PCM of 8, 16, 24 or 32 bits and for audio decoded to 16-bit PCM, which read() turns into
+	 * samples; 1 for any other audio.
+	 */
 	public int getStatus() {
 		String encoding = this.sourceFormat.getEncoding().toString();
 		boolean pcm = encoding.startsWith("PCM_");
@@ -52,7 +82,8 @@
 
 	/**
 	 * The format the samples are played in: the file's rate, size and channels, little-endian,
-	 * unsigned at 8 bits, float at 32 bits as PlaybackPanel writes them; null for a failed file.
+	 * unsigned at 8 bits, float at 32 bits as PlaybackPanel writes them; 16-bit signed for a file
+	 * that is decoded from another encoding; null for a failed file.
 	 */
 	public AudioFormat getFormat() {
 		if (this.failed) {
@@ -69,11 +100,22 @@
 	/** Closes the file. PlaybackPanel calls it when it lets go of the file. */
 	public void close() {
 		try {
+			this.closeStreams();
+		} catch (IOException e) {
+			Logger.log("Cannot close " + this.file + ": " + e);
+		}
+	}
+
+	/** Closes the decoding stream and the file's own stream under it, whichever are open. */
+	private void closeStreams() throws IOException {
+		try {
 			if (this.stream != null) {
 				this.stream.close();
 			}
-		} catch (IOException e) {
-			Logger.log("Cannot close " + this.file + ": " + e);
+		} finally {
+			if (this.fileStream != null && this.fileStream != this.stream) {
+				this.fileStream.close();
+			}
 		}
 	}
 
@@ -88,7 +130,7 @@
 			int frameSize = this.sourceFormat.getFrameSize();
 			long frame = Math.round(time * this.sourceFormat.getSampleRate());
 			if (frame < this.framePosition) {
-				this.stream.close();
+				this.closeStreams();
 				this.open();
 			}
 			while (this.framePosition < frame) {
